Every record field in the nested per-record bean that is typed Object (the flags, the time values, the plan id, the problem field and the free-text fields) gives back whatever was put in. Callers must write their own instanceof checks and casts, and a wrong guess fails at runtime. A number may arrive as a Double or as a String, and a flag may arrive as a number. Each of these fields should get a typed read that accepts the common runtime shapes and gives a plain value, or null when there is nothing usable. The raw getters must keep working as they do today.

The nested JilulistBean is a flat holder of one record. About half of its fields are declared Object: isYichang, isWangcheng, jiluWenti, jiluJihuaId, jiluTijiaoAdminName, jiluTijiaoShijian, jiluKaishiShijiShijian, jiluJieshuShijiShijian, shijian, didian, xiangmu, suoshuFenlei and the five unprefixed time fields. Their getters return the stored Object untouched. The class's own comments keep warning about this: the reader must check the runtime type, must check before casting to Boolean, and must cast or call toString after a null check. So every consumer repeats the same defensive code, and each one is free to do it a little differently.

The risk is concrete. If these records are filled from JSON by a field-based mapper, which is probably how this entity family is populated, then a JSON number landing in an Object field usually becomes a Double, not a Long or an Integer. Take jiluJihuaId. Elsewhere in the program the same field is an int, and the comment here notes that. A caller who writes (Long) getJiluJihuaId() gets a ClassCastException when the stored value is Double 12.0. A caller who writes (Boolean) getIsYichang() fails the same way when the backend sends 0 or "1". Nothing in the present lines helps with that.

What I want is one place in the bean that knows how to turn these loose values into the types the rest of the record already uses. I add three private static converters and a typed reader next to each Object field. The readers are named after the field with an AsLong, AsBoolean or AsString suffix. The raw getters and setters stay exactly as they are. Anything that relies on receiving the original Object, including whatever fills the bean, keeps working. The new methods add no fields, so a field-based mapper sees the same shape as before.

Choosing the target type per field follows what the file already says about its siblings. jiluKaishiJihuaShijian and jiluJieshuJihuaShijian are long here. So the other Shijian fields get a Long reader: jiluTijiaoShijian, jiluKaishiShijiShijian, jiluJieshuShijiShijian, shijian and the five unprefixed ones. jiluJihuaId is int in Test.ListBean, and jiluWenti is int in XunGengXiangQing. Both get a Long reader, which is wide enough for either without a separate Integer path. isYichang and isWangcheng are already described as Boolean-like, so they get a Boolean reader. jiluTijiaoAdminName is described as a value a caller expects to be a String. It gets a String reader, and so do the remaining free-form fields didian, xiangmu and suoshuFenlei, which have no numeric counterpart anywhere the file mentions.

The Long converter accepts any Number and returns its longValue. It first checks the double value for NaN and infinity, because those would otherwise turn silently into 0 or Long.MAX_VALUE and look like real timestamps. It accepts a String by trimming it and calling Long.parseLong. A blank string or a NumberFormatException gives null. Any other type gives null as well. I deliberately do not try Double.parseDouble on strings. A string like "12.5" is not a valid id or timestamp, and rounding it would hide bad data.

The Boolean converter keeps a Boolean as is. It treats a Number as true when its double value is non-zero and gives null for NaN. It reads the strings "true" and "false" in any letter case, and "1" and "0", after trimming. Everything else, including null and strings like "yes", gives null rather than false. This matters for isWangcheng: a missing flag and a flag that says "not done" are different facts. Collapsing both into false is exactly the mistake the primitive id fields already make, where an unset id reads 0.

The String converter returns a String unchanged and null as null, and uses String.valueOf for anything else. That means Integer 5 in didian reads as "5", while Double 5.0 reads as "5.0". I accept that. These fields are free text, and a caller that wants a number from them has the Long readers' semantics available through its own parsing. Reformatting numbers would be guessing.

A few examples under the current and the new code. Suppose jiluJihuaId holds Double 12.0. Today getJiluJihuaId returns that Double, and a cast to Long throws. getJiluJihuaIdAsLong returns 12. Suppose jiluTijiaoShijian holds the String " 1600000000000 ". Today the caller gets a String it has to trim and parse. The new reader returns 1600000000000. Suppose isYichang holds Integer 0: the new reader gives FALSE. If it holds "1", the reader gives TRUE. If it holds "abc" or nothing at all, it gives null, and getIsYichang still returns the same "abc" or null as before.

I considered replacing the Object fields with proper types. That would change what the setters accept. It would also change how a mapper fills the bean, and could make parsing fail on inputs that today arrive as strings or doubles. That is a stored-format change I do not want to make here. Converting on read keeps the input side as permissive as it is and tightens only the output.

I also considered one generic reader that takes a field name. Named methods are easier to find, are checked by the compiler and read like the existing getters. The per-field cost is three lines each, plus the shared converters.

Several comments become inaccurate once the readers exist. The class comment on JilulistBean says a reader must check the runtime type before casting. The comment on the Object fields says whoever reads them must check the type. The comments on getJiluTijiaoAdminName and getIsYichang tell the caller to cast or call toString. I reword each to say that the raw getter still returns the untouched Object and that the typed reader does the conversion. The comment on isWangcheng now mentions its Boolean reader as well.

Nothing outside JilulistBean changes. TeamManagerListEntity keeps its status, total and data exactly as they are. DataBean still holds a list of XunJianJiLuEntity, not of JilulistBean, so the staff placement screen that iterates getData and the presenter that builds DataBean instances are unaffected. They never touch the nested record bean, and every setter and getter they or anyone else could call keeps its signature and its result.

A test should pin down the converters through the public readers. It should check that Double 12.0, Integer 12, Long 12 and the string " 12 " all give 12 from getJiluJihuaIdAsLong. It should check that "12.5", "", "abc", Double.NaN and an arbitrary Object give null. For the flags, it should check that Boolean.TRUE, 1, "TRUE" and "1" give TRUE, that 0, "false" and "0" give FALSE, and that null and "yes" give null. For text, it should check that Integer 5 gives "5" and that null stays null. It should also check that after each typed read the raw getter still returns the identical object that was set.

@@ -97,13 +97,14 @@
 
         /**
          * Holds one record's fields behind getters and setters with no validation; fields typed
-         * Object accept a value of any type, so a reader must check the runtime type, for example
-         * with instanceof, before casting.
+         * Object accept a value of any type. Each Object field also has a typed reader ending in
+         * AsLong, AsBoolean or AsString that converts the common runtime types and returns null
+         * when the value is absent or cannot be converted, so callers need not cast.
          */
         public static class JilulistBean {
             /**
-             * Object fields start as null and may later hold anything; their getters hand back
-             * that same Object, so whoever reads it must check its type.
+             * Object fields start as null and may later hold anything; their plain getters hand
+             * back that same Object unchanged, while the typed readers convert it.
              */
             private Object didian;
             private Object isWangcheng;
@@ -222,8 +223,8 @@
             }
 
             /**
-             * Returns the stored Object unchanged; a caller expecting a String must cast it, or
-             * call toString after a null check.
+             * Returns the stored Object unchanged; a caller expecting a String should use
+             * getJiluTijiaoAdminNameAsString instead of casting.
              */
             public Object getJiluTijiaoAdminName() {
                 return jiluTijiaoAdminName;
@@ -233,6 +234,10 @@
                 this.jiluTijiaoAdminName = jiluTijiaoAdminName;
             }
 
+            public String getJiluTijiaoAdminNameAsString() {
+                return toText(jiluTijiaoAdminName);
+            }
+
             public Object getJiluTijiaoShijian() {
                 return jiluTijiaoShijian;
             }
@@ -241,6 +246,10 @@
                 this.jiluTijiaoShijian = jiluTijiaoShijian;
             }
 
+            public Long getJiluTijiaoShijianAsLong() {
+                return toLong(jiluTijiaoShijian);
+            }
+
             public int getJiluBanzuId() {
                 return jiluBanzuId;
             }
@@ -281,6 +290,10 @@
                 this.jiluWenti = jiluWenti;
             }
 
+            public Long getJiluWentiAsLong() {
+                return toLong(jiluWenti);
+            }
+
             /**
              * Returns the raw long stored by setJiluKaishiJihuaShijian; this class applies no unit
              * or time zone to it.
@@ -357,6 +370,30 @@
                 this.suoshuFenlei = suoshuFenlei;
             }
 
+            public Long getJiluKaishiShijiShijianAsLong() {
+                return toLong(jiluKaishiShijiShijian);
+            }
+
+            public Long getJiluJieshuShijiShijianAsLong() {
+                return toLong(jiluJieshuShijiShijian);
+            }
+
+            public Long getShijianAsLong() {
+                return toLong(shijian);
+            }
+
+            public String getDidianAsString() {
+                return toText(didian);
+            }
+
+            public String getXiangmuAsString() {
+                return toText(xiangmu);
+            }
+
+            public String getSuoshuFenleiAsString() {
+                return toText(suoshuFenlei);
+            }
+
             public String getJiluXiangmuName() {
                 return jiluXiangmuName;
             }
@@ -373,6 +410,10 @@
                 this.jiluJihuaId = jiluJihuaId;
             }
 
+            public Long getJiluJihuaIdAsLong() {
+                return toLong(jiluJihuaId);
+            }
+
             public int getJiluPaixu() {
                 return jiluPaixu;
             }
@@ -421,9 +462,29 @@
                 this.tijiaoShijian = tijiaoShijian;
             }
 
+            public Long getKaishiJihuaShijianAsLong() {
+                return toLong(kaishiJihuaShijian);
+            }
+
+            public Long getJieshuJihuaShijianAsLong() {
+                return toLong(jieshuJihuaShijian);
+            }
+
+            public Long getKaishiShijiShijianAsLong() {
+                return toLong(kaishiShijiShijian);
+            }
+
+            public Long getJieshuShijiShijianAsLong() {
+                return toLong(jieshuShijiShijian);
+            }
+
+            public Long getTijiaoShijianAsLong() {
+                return toLong(tijiaoShijian);
+            }
+
             /**
              * isYichang is an Object rather than a boolean, so a null, a Boolean or any other type
-             * may come back; check the type before casting to Boolean.
+             * may come back here; getIsYichangAsBoolean converts it without casting.
              */
             public Object getIsYichang() {
                 return isYichang;
@@ -433,8 +494,13 @@
                 this.isYichang = isYichang;
             }
 
-            /**
-             * Like isYichang, this is an Object that stays null until set.
+            public Boolean getIsYichangAsBoolean() {
+                return toBoolean(isYichang);
+            }
+
+            /**
+             * Like isYichang, this is an Object that stays null until set; getIsWangchengAsBoolean
+             * converts it.
              */
             public Object getIsWangcheng() {
                 return isWangcheng;
@@ -443,6 +509,75 @@
             public void setIsWangcheng(Object isWangcheng) {
                 this.isWangcheng = isWangcheng;
             }
+
+            public Boolean getIsWangchengAsBoolean() {
+                return toBoolean(isWangcheng);
+            }
+
+            /**
+             * Converts a loosely typed value to a Long: numbers keep their whole part, strings are
+             * parsed after trimming, and null, blank, non-numeric or non-finite values give null.
+             */
+            private static Long toLong(Object value) {
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return null;
+                    }
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Converts a loosely typed value to a Boolean: a Boolean is kept, a number is true when
+             * it is not zero, and the trimmed strings "true", "false" (in any case), "1" and "0"
+             * are read; anything else gives null.
+             */
+            private static Boolean toBoolean(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (Double.isNaN(asDouble)) {
+                        return null;
+                    }
+                    return asDouble != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Converts a loosely typed value to a String: a String is kept as is, null stays null,
+             * and any other value gives String.valueOf of it.
+             */
+            private static String toText(Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
